The share popup's download button can only be switched on or off through the number passed to the constructor, and the share targets themselves cannot be switched at all. A caller that knows a target is pointless on this device or for this content, or that learns after building the popup whether a download makes sense, has no way to adjust what the popup shows. Callers should be able to show or hide any single share target or the download button at any time, check what is currently shown, and be stopped from hiding the cancel area or the background area.

Today the constructor inflates the share layout and attaches the caller's single click listener to nine views, one call per view: the six share targets (dialog_weixin, dialog_weixinmoments, dialog_sinaweibo, dialog_qq, dialog_qone, lianxin), the cancel area dialog_cancel_lay, pop_layout and the download button xiazai. Afterwards it looks at types. If types is 100, xiazai is set to GONE; otherwise it is set to VISIBLE. Both branches make the same call twice in a row, which changes nothing but shows this part was never tidied. After construction the popup offers nothing beyond what PopupWindow itself provides.

That leaves real gaps. Every share target is always shown, so a caller that has good reason to leave one out can only live with it. The download button's state is fixed at construction by a magic number, even though whether a download makes sense may only be known later. The popup is probably kept and reused: ShareUtil holds it in a static field and CommunityActivity keeps it as a member, so a way to adjust it after construction fits how it is used.

The feature I want is one public way to show or hide a single item by its view id, a matching query, and a count of the items currently shown. Callers already tell items apart by view id inside their click listener, so an id-based call matches what they already do, and it avoids inventing one method per target.

Not every view should be allowed, though. dialog_cancel_lay and pop_layout are clickable too, but hiding the cancel area would take away the obvious way to close the popup, and pop_layout is the area whose top edge the touch listener uses to decide whether a release dismisses. So I keep a single static list of the items a caller may toggle: the six share targets plus xiazai. Any other id gets an IllegalArgumentException that names the id, and a wrong id then fails loudly instead of doing something odd.

Having that list also lets the constructor attach the listener to these seven items in a loop instead of seven separate calls, followed by the two remaining calls for dialog_cancel_lay and pop_layout. That keeps one source of truth: anything a caller can toggle is guaranteed to have the click listener attached, and adding a target later means touching only the list. The set of views that get the listener does not change, only the order in which the calls happen, and that order has no effect on behaviour.

I also considered a setter only for the download button, since that is the one item that already has a switch. It would cover the types case but leave the share targets as fixed as before, and it would be one more special case beside the magic number. A general call covers both. The types handling in the constructor then becomes a single call that makes xiazai visible exactly when types is not 100, which also gets rid of the doubled calls. I keep the comment that explains the 100 rule and add that this is only the initial state.

For the examples: with types 100, as things stand xiazai ends up GONE after two identical calls; with the new lines one call with visible false leaves it GONE, and getVisibleItemCount returns 6 while all six targets are still shown. With types 2, which CommunityActivity passes, xiazai is VISIBLE under both versions and the count is 7. If that caller later hides dialog_qone, the count drops to 6 and isItemVisible for that id returns false. A call for dialog_cancel_lay throws IllegalArgumentException in both the setter and the query.

Visibility is only ever switched between VISIBLE and GONE. GONE keeps a hidden target from leaving a gap in its row. The query counts only VISIBLE as shown, so a view that the layout might mark INVISIBLE does not count. Changing visibility while the popup is open is fine, because the content view simply lays itself out again. The stored types field and two_lay stay as they are. I do not try to hide a row once all its targets are hidden, since I would only be guessing how the targets are nested in the layout.

For compatibility, the constructor signature and the behaviour for every types value stay as they are, so the existing calls from ShareUtil and CommunityActivity compile and show the same popup. HongBaoSharePopupWindow extends this class. It probably defines no methods with the new names, but that still has to be checked, because a clash would turn into an accidental override. The class comment at the top says types only decides whether the download button is shown. I reword it so it says types sets only the initial state and that callers can change the share targets and the download button later.

A test should check the following: types 100 starts with xiazai gone and six items shown, and any other value starts with seven. Hiding and then showing each of the seven ids round-trips through isItemVisible. dialog_cancel_lay, pop_layout and an unrelated id are rejected by both the setter and the query. After the change, clicks on every one of the nine views still reach the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share popup built from the plain share layout. Each share target, the cancel
  * area, pop_layout and the download button go to the caller's single listener, which tells them
- * apart by view id. types only controls whether the download button is shown. A release above
+ * apart by view id. types only sets whether the download button is shown at first; callers can
+ * later show or hide any single share target or the download button. A release above
  * pop_layout dismisses the popup.
  */
 package com.seltalix.android.common.widget;
@@ -25,6 +26,10 @@
 	private View mMenuView;
 	private int types;
 	private LinearLayout two_lay;
+	// Share targets and the download button: the only items a caller may show or hide.
+	private static final int[] OPTIONAL_ITEM_IDS = { R.id.dialog_weixin,
+			R.id.dialog_weixinmoments, R.id.dialog_sinaweibo, R.id.dialog_qq,
+			R.id.dialog_qone, R.id.lianxin, R.id.xiazai };
 	
 	
 	@SuppressWarnings("deprecation")
@@ -33,16 +38,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shared_popupwindow, null);
-		mMenuView.findViewById(R.id.dialog_weixin).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_weixinmoments)
-				.setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_sinaweibo).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_qq).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.dialog_qone).setOnClickListener(itemsOnClick);
+		for (int id : OPTIONAL_ITEM_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		mMenuView.findViewById(R.id.dialog_cancel_lay).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.lianxin).setOnClickListener(itemsOnClick);
 		mMenuView.findViewById(R.id.pop_layout).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.xiazai).setOnClickListener(itemsOnClick);
         
 		
 		// 设置弹出窗体的宽高
@@ -58,13 +58,8 @@
 		two_lay=(LinearLayout)mMenuView.findViewById(R.id.two_lay);
 		this.types=types;
 		// Only 100 hides the download button; any other value, including 0, shows it.
-		if(100==types){
-			mMenuView.findViewById(R.id.xiazai).setVisibility(View.GONE);
-			mMenuView.findViewById(R.id.xiazai).setVisibility(View.GONE);
-		}else{
-			mMenuView.findViewById(R.id.xiazai).setVisibility(View.VISIBLE);
-			mMenuView.findViewById(R.id.xiazai).setVisibility(View.VISIBLE);
-		}
+		// This is only the initial state; setItemVisible can change it later.
+		setItemVisible(R.id.xiazai, 100 != types);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -89,4 +84,39 @@
 
 	}
 
+	/**
+	 * Shows or hides one share target or the download button. Other ids, such as the cancel
+	 * area or pop_layout, are rejected so the popup always keeps its ways to close.
+	 */
+	public void setItemVisible(int viewId, boolean visible) {
+		checkOptionalItem(viewId);
+		mMenuView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the given share target or download button is currently shown. */
+	public boolean isItemVisible(int viewId) {
+		checkOptionalItem(viewId);
+		return mMenuView.findViewById(viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns how many share targets, counting the download button, are currently shown. */
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (int id : OPTIONAL_ITEM_IDS) {
+			if (mMenuView.findViewById(id).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkOptionalItem(int viewId) {
+		for (int id : OPTIONAL_ITEM_IDS) {
+			if (id == viewId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share target or download button: " + viewId);
+	}
+
 }
